The moment cards only fit a grid of two columns. Their width and the size of their cover images are always worked out from half the window, so on a tablet or in landscape, where three or more columns would suit better, cards come out wider than their column. A screen should be able to say how many columns its grid has, before the grid first lays out, and get cards and covers of every moment type sized to match. A count below one should be rejected. Screens that say nothing must keep today's two-column sizes exactly.

The adapter decides card sizes itself instead of leaving them to the grid. When a card is created, its layout width is set to `MainApplication.getWindowWidth() / 2`, and the covers are then sized from the same half-window figure or a close relative of it. The class comment admits as much: the grid is expected to have two columns. Nothing lets a screen say otherwise, so the number two is a hidden contract between this class and whoever builds the layout manager.

The divisor sits in several unrelated spots. It is in the card width in `onCreateViewHolder`, in both branches of the sizing for type 2 and 3 covers taken from the cover's image info, in both branches of the sizing taken from the video info, and in `setItemWH`, where it also hides inside the 5 dp gap arithmetic. Missing any one of them would give a card sized for one column count with a cover sized for another, so the count has to reach all of them together.

Take a 1080 px window with three columns. Each column has about 360 px, yet the present lines make the card 540 px wide. A type 2 moment whose cover is 1280×720 has a ratio of 0.5625, so it takes the wide branch and gets a 540×300 cover. With the count set to three, the card becomes 360 px wide and the same cover becomes 360 px by 0.5625 × 354, which is 199.125 and truncates to 199.

Image moments go through `setItemWH`, which subtracts the gaps before dividing. At density 3 the present width is (1080 − 45) / 2, or 517. The three there is really the number of gaps for two columns, one on each outer side and one between, so the general form is the column count plus one. For three columns that gives (1080 − 60) / 3, or 340. An 800×1200 image then works out at 510 px tall, between the 300 and 750 px limits, whereas in two columns it comes to 775 and is clamped to 750.

I want the count to be an optional setter with a field that starts at two. The fragment that uses this adapter builds it with a context, a list and a boolean, then sets a header and a callback. A further constructor argument would force that caller to change or need an overload for one number, while a setter sits naturally beside the calls it already makes. With the default in place, that caller gets the same card and cover sizes as now.

Reading the count from the layout manager is tempting, since `StaggeredGridLayoutManager` knows its own spans. But the adapter has no reference to the `RecyclerView` at the points where covers are sized, and it would have to assume which manager is attached. It would also silently alter the sizes of any existing grid whose span count is not two. An explicit setting keeps that decision with the screen, at the cost of the caller stating the number in two places.

The two type 2 and 3 blocks are the same rule applied to different metadata: a ratio above 0.95 gives a near-square box, anything else gives a 16:9 one. Threading a new divisor through four width lines and four height expressions would make that duplication worse. I would rather have one private method that takes the holder and the ratio, and let each call site compute its ratio from `ImageInfo` or `VideoInfo` exactly as it does now. Passing the ratio also avoids assuming that the video dimensions have the same number type as the image ones.

The arithmetic has to stay identical for two columns, including the integer division and the cast. The present square height is half the window minus 6, and the wide height is 0.5625 of that, truncated. Computing the column width once by integer division and subtracting 6 afterwards gives 540×534 and 540×300 on a 1080 px window, the same as today. The comparison stays strictly greater than 0.95, so a ratio just at the threshold still falls on the same side. The limits of 100 dp and 250 dp in `setItemWH` also stay as they are, because they bound the height, not the column.

A count of zero would divide by zero deep inside layout, and a negative one would produce nonsense widths that are hard to trace back. Rejecting anything below one in the setter with an `IllegalArgumentException` puts the failure where the mistake is made. One is a legitimate value: the card takes the full window width and an image cover gets the window minus two gaps.

Timing is the part callers could trip over. The card width is assigned when the holder is created, while cover sizes are assigned on binding, so changing the count on a live grid would leave existing cards at their old width with covers sized for the new one. I could reassign the card width on every bind, but a screen normally knows its column count when it builds the grid, so I prefer to state in the setter's comment that it belongs before the first layout. A moment whose cover has no image info is not resized from that cover, and this does not change. The size it then falls back on probably comes from the item layout, which still has to be checked on a grid with more columns.

The comments need to follow the code. The class comment should say that two columns is the default and not a requirement, and the worked example on `setItemWH` should say which column count it describes. The square and 16:9 explanation belongs with the shared method, since that is where the rule will live.

A test should pin the two-column numbers first, because that is the promise to existing screens: 540 for the card, 540×534 and 540×300 for type 2 and 3 covers, and 517 wide for image covers at density 3, all on a 1080 px window. It should then repeat the same inputs with three columns, expecting 360, 360×354, 360×199 and 340. Both the image-info route and the video-info route deserve a case, since each reaches the sizing through its own call. Finally, zero should be refused and one accepted.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Cards are sized from MainApplication's window width, so the grid is expected to have two
- * columns.
+ * Cards are sized from MainApplication's window width divided by the column count. That count is
+ * two unless setColumnCount says otherwise, and it has to match the span count of the grid.
  */
 public class RecyclerViewPblAdapter extends RecyclerView.Adapter<RecyclerViewPblAdapter.LablePblViewHolder> {
 
@@ -50,6 +50,19 @@
     private boolean mIsHeader = false;
     private Context context;
     private View mHeader;
+    private int mColumnCount = 2;
+
+    /**
+     * Sets how many columns the grid has, so that cards and covers are sized to fit one of them.
+     * Call it before the grid first lays out: a card's width is fixed when its holder is created,
+     * so cards that already exist would keep their old width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -74,7 +87,7 @@
     @Override
     public LablePblViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_new, parent, false);
-        view.getLayoutParams().width = MainApplication.getWindowWidth() / 2;
+        view.getLayoutParams().width = getColumnWidth();
         view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // viewType -1 marks the header, which reuses the single mHeader view instead of the card
         // layout inflated above.
@@ -164,19 +177,8 @@
             } else if (2 == momentsBean.getType() || 3 == momentsBean.getType()) {
                 if (momentsBean.getCover() != null) {
                     if (momentsBean.getCover().getImageInfo() != null) {
-                        ViewGroup.LayoutParams l_cover = holder.iv_cover.getLayoutParams();
                         ImageInfo imageInfo = momentsBean.getCover().getImageInfo();
-                        // A height/width ratio above 0.95 counts as square. On a 1080 px window
-                        // this gives a 540×534 box. A wider image gets 16:9 instead: 0.5625 × 534
-                        // = 300.375, truncated to 300.
-                        if ((float) imageInfo.getHeight() / imageInfo.getWidth() > 0.95f) {
-                            l_cover.width = MainApplication.getWindowWidth() / 2;
-                            l_cover.height = MainApplication.getWindowWidth() / 2 - 6;
-                        } else {
-                            l_cover.width = MainApplication.getWindowWidth() / 2;
-                            l_cover.height = (int) (0.5625f * (MainApplication.getWindowWidth() / 2 - 6));
-                        }
-                        holder.iv_cover.setLayoutParams(l_cover);
+                        setVideoWH(holder, (float) imageInfo.getHeight() / imageInfo.getWidth());
                     }
                     Picasso.with(context).load("http://cdn.example" + momentsBean.getCover().getPath() + "!thumb.common").into(holder.iv_cover);
                 }
@@ -189,16 +191,8 @@
                         if (catalogContentBeans.get(0).getFile() != null && catalogContentBeans.get(0).getFile().getVideoInfo() != null) {
                             holder.tv_photo_count.setText(DateUtil.timeToPlayTime(catalogContentBeans.get(0).getFile().getVideoInfo().getDuration()));
                             if (catalogContentBeans.get(0).getFile().getVideoInfo() != null) {
-                                ViewGroup.LayoutParams l_cover = holder.iv_cover.getLayoutParams();
                                 VideoInfo videoInfo = catalogContentBeans.get(0).getFile().getVideoInfo();
-                                if ((float) videoInfo.getHeight() / videoInfo.getWidth() > 0.95f) {
-                                    l_cover.width = MainApplication.getWindowWidth() / 2;
-                                    l_cover.height = MainApplication.getWindowWidth() / 2 - 6;
-                                } else {
-                                    l_cover.width = MainApplication.getWindowWidth() / 2;
-                                    l_cover.height = (int) (0.5625f * (MainApplication.getWindowWidth() / 2 - 6));
-                                }
-                                holder.iv_cover.setLayoutParams(l_cover);
+                                setVideoWH(holder, (float) videoInfo.getHeight() / videoInfo.getWidth());
                             }
                             // The video thumbnail is loaded only when there is no cover, so a
                             // cover image is never replaced.
@@ -285,16 +279,40 @@
     }
 
     /**
-     * Sizes the cover to (window width − 3 × 5 dp) / 2, which fits two columns with three 5 dp
-     * gaps. The height follows the image's aspect ratio, clamped to between 100 dp and 250 dp. On
-     * a 1080 px window at density 3, the width is (1080 − 45) / 2 = 517. An 800×1200 image would
-     * be 775 px tall and is clamped to 750.
+     * One column's share of the window width, without any gaps.
+     */
+    private int getColumnWidth() {
+        return MainApplication.getWindowWidth() / mColumnCount;
+    }
+
+    /**
+     * Sizes the cover of a type 2 or 3 moment to the full column width. A height/width ratio above
+     * 0.95 counts as square. With two columns on a 1080 px window this gives a 540×534 box. A wider
+     * picture gets 16:9 instead: 0.5625 × 534 = 300.375, truncated to 300.
+     */
+    private void setVideoWH(LablePblViewHolder holder, float ratio) {
+        ViewGroup.LayoutParams l_cover = holder.iv_cover.getLayoutParams();
+        int columnWidth = getColumnWidth();
+        l_cover.width = columnWidth;
+        if (ratio > 0.95f) {
+            l_cover.height = columnWidth - 6;
+        } else {
+            l_cover.height = (int) (0.5625f * (columnWidth - 6));
+        }
+        holder.iv_cover.setLayoutParams(l_cover);
+    }
+
+    /**
+     * Sizes the cover to (window width − (columns + 1) × 5 dp) / columns, which leaves a 5 dp gap
+     * between columns and at both edges. The height follows the image's aspect ratio, clamped to
+     * between 100 dp and 250 dp. With two columns on a 1080 px window at density 3, the width is
+     * (1080 − 45) / 2 = 517. An 800×1200 image would be 775 px tall and is clamped to 750.
      */
     private void setItemWH(LablePblViewHolder holder, int width, int height) {
         ViewGroup.LayoutParams l = holder.iv_cover.getLayoutParams();
         int mHeight = UIUtils.dpToPx(250);
         int mMinHeight = UIUtils.dpToPx(100);
-        int mWidth = (MainApplication.getWindowWidth() - UIUtils.dpToPx(5) * 3) / 2;
+        int mWidth = (MainApplication.getWindowWidth() - UIUtils.dpToPx(5) * (mColumnCount + 1)) / mColumnCount;
         int mheight = (int) ((float) height / width * mWidth);
         l.height = mheight;
         if (l.height > mHeight) {
